The portfolio totals tests only ever ask for the totals of 'Real'. Rows for the other portfolio are there just to be left out, and only in the equity table, so a query that ignores the requested name and always reads 'Real' passes, as does one that forgets the portfolio filter on commodity. Please have the tests check the P&L figures and the gross and net value for 'Other' as well, from the same data, with rows for it in both tables. All present expectations for 'Real' must stay. This matters because the dashboard shows totals per portfolio.

The helper `totals` binds the literal "Real" as the first parameter of every query it prepares. Whatever a test inserts, it can therefore only see one portfolio's totals. The rows with pfId 1 serve as decoys: they hold large values that would spoil the sums for 'Real' if they were counted, but nothing ever asks for them.

That leaves two holes. First, a query that accepts the name but always selects pfId 0 satisfies every assertion, since the name is never varied. Second, both tests put a pfId 1 row in EquityRisk only, while CommodityRisk gets a single row with pfId 0. If the commodity query dropped its portfolio condition, the sums would not move. The SQL comes from `riskTableFor` with a table name, so such an uneven slip is probably unlikely, but the tests should not rely on that.

The simplest cure is to make the portfolio an argument of `totals`. I put it between the connection and the query and change every call, rather than keep a short form that silently means 'Real'. With the name at each call, a reader sees at once whose totals are being compared. The helper is private, so no signature outside this class is affected. I use the name 'Other' because the present comment in the value test already calls the pfId 1 row that; the shared table set-up presumably registers it, and that is worth confirming when the tests run.

The P&L test compares two routes: the full query, and the monthly and yearly queries merged. I want both routes for both portfolios. Copying the block would repeat the long list of six value types and the merge, so I move these steps into a small assertion method that takes the portfolio and the expected map. It keeps the two comparisons in the same order and with the same strictness, and it passes the portfolio name as the assertion message so that a failure says which one is wrong. A loop over the names would avoid the copy too, but it would need the expected maps keyed by name, which reads worse next to the comments that derive the numbers.

For the P&L data, the equity row of 'Other' already exists: 1000 in all four base columns, 1000 realized, 1000 for the day, conversion 1. I add a commodity row for conId 7 with 50 and 60 realized, 70 and 90 MTM, 1 realized today, a day's P&L of 2 and conversion 10. Realized MTD is then 2000 plus 60, so 2060, and realized YTD is 2000 plus 70, so 2070. MTM comes to 2090 and 2110, which leaves 30 and 40 unrealized. The equity row alone would give zero unrealized on both, a weak thing to pin down; the commodity row makes all six figures different from each other.

As an example, take a faulty query that always reads pfId 0. Under the present lines the only request is for 'Real', realized MTD is 18, and the test passes. Under the new lines the request for 'Other' also yields 18 where 2060 is expected, and the test fails. If instead only the commodity side loses its filter, 'Real' today still gets 18; with the new row in place it would get 78, because 50 plus 1 times 10 leaks in.

The value test has one more gap that the new row can close. Its only future-like position has conversion 1, so −30 comes out the same whether or not the day's P&L is converted to the base currency. For 'Other' I add a future-like commodity row with value 500, a day's P&L of −40 and conversion 3. It should count −120. With the equity row's 1000, net is 880 and gross is 1120. Without the conversion net would be 960, and if the value were used instead of the day's P&L it would be 2500, so each mistake shows up separately.

An edge I leave alone is a portfolio with no rows at all in one of the tables. What `readRow` and `combine` do with an empty sum does not follow from these lines, and I would have to check it before writing an expectation. Giving 'Other' a row in each table keeps the new cases on ground that the existing ones already cover. The positions 5 and 7 are held by both portfolios, which is useful, since filtering by contract alone could not tell them apart.

Some comments have to follow. The header speaks of 'Real' only, the note on the tuples says that the pfId 1 row must not be counted, and the value test mentions a single excluded row. Each of these becomes untrue or incomplete once 'Other' is asked for, so I reword them. The expected maps for 'Real' keep their values: 18, 23, 42, 46, 24 and 23 for P&L, 240 and −220 for value.

@@ -1,8 +1,9 @@
 /*
  * Fills Equity and Commodity risk tables in a private database and checks the totals that the
- * risk-table queries produce for portfolio 'Real'. The helper runs one query on each table, reads
- * one row of totals per table and lets the query combine them. One test compares the full P&L
- * query with the MTD and YTD queries merged; the other checks gross and net value.
+ * risk-table queries produce for portfolios 'Real' and 'Other'. The helper runs one query on each
+ * table for the named portfolio, reads one row of totals per table and lets the query combine
+ * them. One test compares the full P&L query with the MTD and YTD queries merged; the other checks
+ * gross and net value. Both ask for each portfolio in turn from the same rows.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -28,17 +29,29 @@
     * For each table, the query's SQL takes the portfolio name as its first parameter, readRow
     * turns the single result into a map, and combine merges the two maps into the totals.
     */
-   private static Map<PortfolioTotalValueType, Double> totals(Connection c, RiskMapTableLoader q) throws Exception {
+   private static Map<PortfolioTotalValueType, Double> totals(Connection c, String portfolio, RiskMapTableLoader q) throws Exception {
       List<HashMap<PortfolioTotalValueType, Double>> rows = new ArrayList<>();
       for (TableNames t : new TableNames[] { TableNames.Equity, TableNames.Commodity }) {
          try (PreparedStatement ps = c.prepareStatement(q.riskTableFor(t.getRiskTable()))) {
-            ps.setString(1, "Real");
+            ps.setString(1, portfolio);
             try (ResultSet rs = ps.executeQuery()) {
                rows.add(q.readRow(rs));
             }
          }
       }
       return q.combine(rows);
+   }
+
+   /** Checks the portfolio's P&L from the full query, and that the MTD/YTD pair gives the same. */
+   private static void assertPnl(Connection c, String portfolio, Map<PortfolioTotalValueType, Double> expected) throws Exception {
+      Map<PortfolioTotalValueType, Double> full = totals(c, portfolio, new FullPnlQuery(Set.of(REALIZED_PNL_MTD, REALIZED_PNL_YTD,
+            MTM_PNL_MTD, MTM_PNL_YTD, UNREALIZED_PNL_MTD, UNREALIZED_PNL_YTD), Set.of(), null, null));
+      assertEquals(portfolio, expected, full);
+      // The monthly and yearly queries run separately and putAll merges their maps; equality
+      // with the full query's map requires the same six keys and the same values.
+      Map<PortfolioTotalValueType, Double> pair = totals(c, portfolio, new MtdPnlQuery(MONTHLY_PNL_VALUES, Set.of(), null, null));
+      pair.putAll(totals(c, portfolio, new YtdPnlQuery(YEARLY_PNL_VALUES, Set.of(), null, null)));
+      assertEquals(portfolio, full, pair);
    }
 
    /** P&L less the placeholder and transformed volatility product rows, alike from the one query and the MTD/YTD pair. */
@@ -48,25 +61,24 @@
          String columns = "conId, pfId, transformedVolProd, pnlMtdBase, pnlYtdBase, mtmMtdBase, mtmYtdBase, pnlRealized, pnlDay, conversion";
          // Each tuple holds the ten listed columns and then underId, scenarioId, symbol and
          // assetOrder, which insert appends. The placeholder conId 0 row, the transformedVolProd
-         // '1' row and the pfId 1 row all carry values that would change the expected sums if they
-         // were counted.
+         // '1' row and the pfId 1 rows, which belong to 'Other', all carry values that would change
+         // the expected sums for 'Real' if they were counted there.
          RiskTables.insert(c, "EquityRisk", columns, "(5, 0, NULL, 10, 20, 30, 40, 1, 2, 3, 9, 0, 'A', 0),"
                + " (0, 0, NULL, 1000, 1000, 1000, 1000, 1000, 1000, 1, 0, 1, '', 0), (8, 0, '1', 100, NULL, NULL, NULL, NULL, NULL, NULL, 9, 0, 'V', 0),"
                + " (5, 1, NULL, 1000, 1000, 1000, 1000, 1000, 1000, 1, 9, 0, 'A', 0)");
-         RiskTables.insert(c, "CommodityRisk", columns, "(7, 0, NULL, 5, NULL, 6, NULL, 4, 4, NULL, 7, 0, 'C', 0)");
-         Map<PortfolioTotalValueType, Double> full = totals(c, new FullPnlQuery(Set.of(REALIZED_PNL_MTD, REALIZED_PNL_YTD,
-               MTM_PNL_MTD, MTM_PNL_YTD, UNREALIZED_PNL_MTD, UNREALIZED_PNL_YTD), Set.of(), null, null));
+         RiskTables.insert(c, "CommodityRisk", columns, "(7, 0, NULL, 5, NULL, 6, NULL, 4, 4, NULL, 7, 0, 'C', 0),"
+               + " (7, 1, NULL, 50, 60, 70, 90, 1, 2, 10, 7, 0, 'C', 0)");
          // MTM MTD 42 is the equity row's 30 plus pnlDay 2 times conversion 3, plus the commodity
          // row's 6, whose null conversion adds nothing. Realized MTD 18 is 10 plus 1 times 3, plus
          // 5. Unrealized MTD is their difference, 24; the YTD figures follow the same way, 46 − 23
          // = 23.
-         assertEquals(Map.of(REALIZED_PNL_MTD, 18.0, REALIZED_PNL_YTD, 23.0, MTM_PNL_MTD, 42.0, MTM_PNL_YTD, 46.0,
-               UNREALIZED_PNL_MTD, 24.0, UNREALIZED_PNL_YTD, 23.0), full);
-         // The monthly and yearly queries run separately and putAll merges their maps; equality
-         // with the full query's map requires the same six keys and the same values.
-         Map<PortfolioTotalValueType, Double> pair = totals(c, new MtdPnlQuery(MONTHLY_PNL_VALUES, Set.of(), null, null));
-         pair.putAll(totals(c, new YtdPnlQuery(YEARLY_PNL_VALUES, Set.of(), null, null)));
-         assertEquals(full, pair);
+         assertPnl(c, "Real", Map.of(REALIZED_PNL_MTD, 18.0, REALIZED_PNL_YTD, 23.0, MTM_PNL_MTD, 42.0, MTM_PNL_YTD, 46.0,
+               UNREALIZED_PNL_MTD, 24.0, UNREALIZED_PNL_YTD, 23.0));
+         // For 'Other' the equity row gives 1000 plus 1000 times 1 to each realized and MTM figure.
+         // The commodity row adds 50 and 60 realized, each plus 1 times 10, and 70 and 90 MTM, each
+         // plus 2 times 10.
+         assertPnl(c, "Other", Map.of(REALIZED_PNL_MTD, 2060.0, REALIZED_PNL_YTD, 2070.0, MTM_PNL_MTD, 2090.0, MTM_PNL_YTD, 2110.0,
+               UNREALIZED_PNL_MTD, 30.0, UNREALIZED_PNL_YTD, 40.0));
       }
    }
 
@@ -77,11 +89,16 @@
          String columns = "conId, pfId, value, isLikeFut, pnlDay, conversion";
          RiskTables.insert(c, "EquityRisk", columns, "(5, 0, -100, NULL, 7, 2, 9, 0, 'A', 0), (6, 0, 50, '1', -30, 1, 9, 0, 'F', 0),"
                + " (5, 1, 1000, NULL, 0, 1, 9, 0, 'A', 0)");
-         RiskTables.insert(c, "CommodityRisk", columns, "(7, 0, 10, NULL, 0, 1, 7, 0, 'C', 0)");
+         RiskTables.insert(c, "CommodityRisk", columns, "(7, 0, 10, NULL, 0, 1, 7, 0, 'C', 0), (7, 1, 500, '1', -40, 3, 7, 0, 'C', 0)");
          // Net −220 is −100 times conversion 2 for the equity row, plus −30 times 1 for the
          // future-like row, whose pnlDay replaces its value 50, plus 10 for commodity. Gross 240
-         // adds the absolute terms. The 'Other' row's 1000 is excluded.
-         assertEquals(Map.of(GROSS_VALUE, 240.0, NET_VALUE, -220.0), totals(c, new ExposureTotalsQuery(Set.of(GROSS_VALUE, NET_VALUE), Set.of(), null, null)));
+         // adds the absolute terms. The pfId 1 rows, which belong to 'Other', are excluded.
+         assertEquals(Map.of(GROSS_VALUE, 240.0, NET_VALUE, -220.0),
+               totals(c, "Real", new ExposureTotalsQuery(Set.of(GROSS_VALUE, NET_VALUE), Set.of(), null, null)));
+         // For 'Other' net 880 is the equity row's 1000 plus the future-like commodity row's pnlDay
+         // −40 times conversion 3; gross 1120 adds the absolute terms.
+         assertEquals(Map.of(GROSS_VALUE, 1120.0, NET_VALUE, 880.0),
+               totals(c, "Other", new ExposureTotalsQuery(Set.of(GROSS_VALUE, NET_VALUE), Set.of(), null, null)));
       }
    }
 }
